A for-in loop over a value with no keys, such as an empty dictionary, silently does nothing. The loop node offers no way to say what should happen instead, so scripts need a separate flag or emptiness check. Let a for-in statement carry an optional fallback that runs exactly once when there is nothing to iterate. A return inside it should return from the loop as usual, while a break or continue should only end the fallback. It should be validated with the loop and written out as an else part. Loops built without one must behave and print as before.

The statement holds three parts today: the identifier, the value to iterate and the body. At evaluation it goes over the array of keys with a plain for-each, so when that array is empty no pass runs and nothing takes its place. From the outside, a loop that found nothing looks like a loop whose body had no effect. An author who cares about the difference has to set a flag in the body and test it afterwards, or work out emptiness separately before the loop, although the loop already has the answer in its hands.

I want an optional fourth part, an empty statement, that runs once when there are no keys. I considered expressing this purely as a wrapping if around the loop, built by whoever constructs the tree. That would need the iterated expression in two places, once for the test and once for the loop, and an expression with side effects or a costly lookup would then run twice. The keys are already read once here, so checking their length in the same evaluation avoids that entirely.

The existing three-argument constructor has to keep working, because ArcadeAstBuilder creates the node through it. I keep that signature and let it delegate to a four-argument one with null for the new part. With null, the new condition in evaluation is false and the new section in the writer is skipped, so a loop built the old way takes the same path as now. Offering the syntax to script authors probably also needs work in the grammar and the builder; this node only has to be able to represent and run it.

Children matter as much as the field. The constructor registers its parts through setChildren, and validation delegates to the superclass, which probably walks those children. If I stored the fallback only in a field, mistakes in it would probably escape validation, and tree searches would probably miss a nested loop in it. SyntaxAnalyzer does look for for-in nodes with a findAll, so this is a practical concern. I therefore register the fallback as a fourth child when it exists, and register exactly the three current ones when it does not, rather than putting a null into the list.

Scope placement follows from validation. There the variable is declared first and the superclass call runs in the same FOR_CONTROL scope, so the fallback will be checked with the loop variable already known. Evaluation should agree, which is why the fallback runs inside the loop's scope and after the check that declares the variable if no reference exists. Running it before that declaration could let a script pass validation and then hit an undeclared name. No key is ever assigned, so the variable simply keeps whatever it had or whatever a bare declaration gives it.

Control flow needs a decision. The class comment says break, continue and return are read from the scope's control flag after each pass, but the fallback is not a pass. For a return I hand back the fallback's result and leave the flag as RETURN, so that the surrounding code can still recognise it. For a break or continue there are no keys left to skip or abandon, so I reset the flag to NONE and yield null. One consequence is deliberate: a break in the fallback does not reach out and stop an enclosing loop. The fallback sits inside this loop's own control scope, and that reading is the least surprising one.

Take an empty dictionary with a fallback that returns the text "none". Under the present lines there is no place for that fallback; the key array has length 0 and the body never runs. Under the new lines the length test holds, the fallback is evaluated once, the flag reads RETURN and the loop yields "none". If the fallback only assigns a variable instead, the assignment happens, the flag is set to NONE and the loop yields null. Now take a dictionary with keys "a" and "b" and the same fallback: the length is 2, the test fails, and control goes straight on to the for-each as it does now.

Writing the code back out needs the same care. The writer currently prints a block body as it is and wraps any other body in a block. The fallback needs identical treatment, so I move that choice into one small helper and use it for both parts, with a line reading else between them. The wrapping also settles a dangling else: when the loop body is a lone if statement, it goes through writer.block, so the else that follows belongs to the loop and not to that inner if.

A fallback is not the same as a clause that runs whenever a loop finishes without a break, which some languages attach to else. Here it depends only on the number of keys. If every pass ends in a continue, or the first one breaks, the fallback stays silent, because the array was not empty. I say this in the constructor comment, since the word else in the written form could invite the other reading.

Tests should pin down that the fallback runs once for an empty value and not at all for one with keys, even when the body breaks on the first. They should cover a return from the fallback, and a break in it placed inside an outer loop that must carry on. Validation should reject a fallback that uses an undeclared name and accept one that mentions the loop variable. For the written form, I would compare a loop with and without a fallback, including one whose body is an unbraced if.

@@ -2,7 +2,8 @@
  * Evaluates a for-in loop that binds a variable to each key of a value in turn and runs the body
  * for it. Validation declares the variable ahead of time inside a FOR_CONTROL scope; evaluation
  * reads the keys once, then assigns and runs the body per key. Break, continue and return are read
- * from the scope's control flag after each pass.
+ * from the scope's control flag after each pass. An optional empty statement takes the place of the
+ * body when the value has no keys at all; it runs once, in the same scope.
  */
 package com.esri.arcgis.arcade.ast;
 
@@ -16,26 +17,43 @@
   private final Identifier identifier;
   private final Expression valueToIterate;
   private final Statement executeStatement;
+  // Runs once when there are no keys; null when the loop has no such part.
+  private final Statement emptyStatement;
 
   public ForInStatement(
       Identifier identifier,
       Expression valueToIterate,
       Statement executeStatement
   ) {
+    this(identifier, valueToIterate, executeStatement, null);
+  }
+
+  /**
+   * Creates a loop with a statement to run when the iterated value has no keys. That statement
+   * depends only on the number of keys: a loop that had keys never runs it, however it ended.
+   * It may be null.
+   */
+  public ForInStatement(
+      Identifier identifier,
+      Expression valueToIterate,
+      Statement executeStatement,
+      Statement emptyStatement
+  ) {
     this.identifier = identifier;
     this.valueToIterate = valueToIterate;
     this.executeStatement = executeStatement;
-    setChildren(
-        identifier,
-        valueToIterate,
-        executeStatement
-    );
+    this.emptyStatement = emptyStatement;
+    if (emptyStatement == null) {
+      setChildren(identifier, valueToIterate, executeStatement);
+    } else {
+      setChildren(identifier, valueToIterate, executeStatement, emptyStatement);
+    }
   }
 
   @Override
   public void validateAndOptimize(ArcadeEvaluatorContext ctx) {
     ctx.scope.with(ExecutionScope.Type.FOR_CONTROL, () -> {
-      // pre-create variable
+      // pre-create variable, for the body and for the empty statement, which both run in this scope
       ctx.declareVariable(identifier);
       super.validateAndOptimize(ctx);
     });
@@ -53,6 +71,16 @@
       // declaration is reused instead of redeclared.
       if (scope.getReferenceOrNull(iteratorIdent) == null) {
         ctx.declareVariable(iteratorIdent);
+      }
+      if (keys.length == 0 && emptyStatement != null) {
+        Object emptyResult = emptyStatement.eval(ctx);
+        if (scope.getControl() == ExecutionControl.RETURN) {
+          return emptyResult;
+        }
+        // There is no pass for a break or continue to act on, so either one only ends the empty
+        // statement and the flag is cleared.
+        scope.setControl(ExecutionControl.NONE);
+        return null;
       }
       for (Object key : keys) {
         // The loop variable gets the key, not the value stored under it; the body reads the value
@@ -83,10 +111,19 @@
     writer.print(String.format("for (%s in ", identifier.getName()));
     valueToIterate.writeCode(writer);
     writer.println(")");
-    if (executeStatement instanceof BlockStatement) {
-      executeStatement.writeCode(writer);
+    writeBranch(executeStatement, writer);
+    if (emptyStatement != null) {
+      writer.println("else");
+      writeBranch(emptyStatement, writer);
+    }
+  }
+
+  // A lone statement is wrapped in a block, so an else after it cannot attach to an inner if.
+  private static void writeBranch(Statement statement, CodeWriter writer) {
+    if (statement instanceof BlockStatement) {
+      statement.writeCode(writer);
     } else {
-      writer.block(() -> executeStatement.writeCode(writer));
+      writer.block(() -> statement.writeCode(writer));
     }
   }
 }
